Every keystroke in the redeem code field re-applies the confirm button's background and clickable flag, even though the button only changes when the length crosses the minimum. Typing or pasting a long code repeats the same view updates for each character. The button should only be updated when its enabled state actually flips. It must still start greyed each time the view is created.

The text watcher's afterTextChanged runs on every change to etCode, whether the user types a character, deletes one, pastes, or the text is cleared while the view is built. Each run calls changeConfirmButtonStatus with length >= mMinCodeLength. That method always calls setBackgroundResource and setClickable, choosing one of the two drawables, no matter what the button already shows. The boolean only changes when the length crosses the minimum. So for nearly every keystroke the method re-applies the state the button already has. Whether the view framework notices the repeated resource id is a detail I'd rather not rely on. The fragment knows exactly what it applied last, so it can skip the call itself.

I plan to keep the last applied state in a nullable Boolean, mConfirmEnabled. changeConfirmButtonStatus returns early when the stored value equals the requested one. Otherwise it records the new value and applies the background and clickable flag as it does now. I use null for "nothing applied yet" rather than a plain boolean with a default. With a plain boolean, a default of false would make the first greying call look redundant, and the button would keep whatever background the layout gives it. I also thought about checking the transition in the watcher by comparing with the previous length. But any caller of changeConfirmButtonStatus added outside the watcher would then bypass the check. Keeping the check in the method means every path shares it.

The cache must follow the view, not the fragment. onCreateView runs again when the view is recreated, and the new binding starts from the layout's defaults. So I reset mConfirmEnabled to null in onCreateView, next to the existing mRedeemSuccess reset and before initView. initView calls setClickable(false) directly, then clears the text, which fires the watcher with length 0. With the cache at null, that first call for false is applied in full, so the greyed background still appears. The comment in initView about the greyed background stays true. Pasting a code that keeps the length on the same side of the minimum now skips the update too. Nothing changes for onRedeemSuccess, which only touches the button's text.

Take a minimum of 6 and type "ABCDEF". Today the initial clear and each of the six characters all reach setBackgroundResource and setClickable: seven full updates, with false applied six times. With the cache, the clear applies false, characters one to five return early, and the sixth applies true. A seventh character returns early. Deleting back to five characters applies false again, since the state flips. With the default minimum of 1, the first character applies true and every later character up to any length is skipped.

A test should pin down three things. The button is greyed and not clickable right after the view is created, including after a recreate. It becomes clickable exactly when the length reaches mMinCodeLength. It goes back to greyed when the text is shortened below it. Those are the observable results, and they must match what the unconditional updates give today.

@@ -53,6 +53,12 @@
      * a recreated view starts in input mode.
      */
     private boolean mRedeemSuccess = false;
+    /**
+     * State last applied to the confirm button by changeConfirmButtonStatus, or null while the
+     * current view has had none applied. The watcher runs on every keystroke, but the button only
+     * needs updating when the length crosses mMinCodeLength.
+     */
+    private Boolean mConfirmEnabled = null;
 
     @Nullable
     @Override
@@ -62,6 +68,8 @@
         // and that fires the watcher, which compares against mMinCodeLength.
         getBundle();
         mRedeemSuccess = false;
+        // A new view starts from the layout defaults, so the next state must be applied in full.
+        mConfirmEnabled = null;
         initData();
         return initView(inflater, container);
     }
@@ -195,9 +203,15 @@
 
     /**
      * true gives the enabled background and makes the button clickable; false greys it and blocks
-     * clicks.
+     * clicks. A call asking for the state already applied to the current view does nothing.
      */
     private void changeConfirmButtonStatus(boolean code) {
+        // Typing on the same side of the minimum leaves the button as it is, so the background and
+        // clickable flag are only touched when the state really flips.
+        if (mConfirmEnabled != null && mConfirmEnabled == code) {
+            return;
+        }
+        mConfirmEnabled = code;
         if (code) {
             mBinding.tvBtnConfirm.setBackgroundResource(R.drawable.bg_confirm_nick_name_fragment);
             mBinding.tvBtnConfirm.setClickable(true);
